Every save writes the whole map to the temp file and then reads and parses that file again from disk, only to confirm that its root is a JSON object. For large maps that are saved often, this doubles the work. The check should stay, without the extra disk read.

Right now save streams `data` straight into the .tmp file through `pretty.toJson(data, writer)`. It then calls `readJsonObject(tempPath, "new saved data")`, which opens the file, decodes it, rebuilds a full JsonElement tree and checks `isJsonObject()`. Each save therefore pays for a serialisation, a full file read, a parse into a tree, and then, if the main file exists, another parse of the current main file for the backup step. The read-back of our own output is the part that adds nothing. The content came from our own Gson, so the only real question is whether its root is an object, and the serialiser can answer that before anything reaches disk.

My plan is to build the tree once with `pretty.toJsonTree(data)` inside the existing write block, check `isJsonObject()` on it, and write that same tree with `pretty.toJson(tree, writer)`. Because the same Gson instance does both steps, its adapters, pretty printing and null handling carry over, and the bytes on disk stay in the stored format. I am keeping the read of the current main file before the backup. That file could have been damaged outside our control, so reading it back is a real safeguard and not a repeat of work.

A non-object root must be handled the way it is now. It logs "PTM WrapperFileHandler: new saved data is not a JSON Object." and throws a DataLoadException with the same message text. The write block's catch then logs "Failed to write data to …" and returns before the backup and the move, so the existing file is untouched. The temp file has already been opened by then, so an empty .tmp is left behind, just as a .tmp was left before. One difference: the written bytes are no longer re-parsed, so a Gson writing output it cannot parse itself would go unnoticed. Gson's writer always produces valid JSON, so I accept that. The class header and the comment before the backup step both describe the read-back, so both have to be updated.

Take a map with two entries. Today that means writing them, reading the .tmp back, parsing a two-member object, then parsing the current file. With the new code, the tree holds the two members, is checked in memory and written once, and only the current file is parsed. A test should check that a saved map loads back identically and that a serialiser producing an array root leaves the main file unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a MapDataWrapper's map as pretty-printed JSON in one file per wrapper and reads it back
- * when loading. save serialises on the save executor to a .tmp sibling and checks that the result
- * reads back as a JSON object. It then copies the current file into an _old backup, but only when
+ * when loading. save serialises on the save executor to a .tmp sibling after checking in memory that
+ * the serialised tree is a JSON object. It then copies the current file into an _old backup, but only when
  * that file still reads as an object, and atomically moves the temp file into place. load reads
  * the main file, falls back to _old when the main file is missing or fails, and as a last resort
  * hands the wrapper an empty JsonObject. Both paths share getFilePath and readJsonObject, so the
@@ -70,7 +70,14 @@
             try (
                     FileOutputStream outputStream = new FileOutputStream(tempPath.toFile());
                     Writer writer = new OutputStreamWriter(outputStream, Constants.CHARSET)) {
-                pretty.toJson(data, writer);
+                // The tree is built and checked in memory, so a non-object root is rejected
+                // without reading the written file back from disk.
+                JsonElement tree = pretty.toJsonTree(data);
+                if (!tree.isJsonObject()) {
+                    PTMLogger.error("PTM WrapperFileHandler: new saved data is not a JSON Object.");
+                    throw new DataLoadException("PTM: Saved data file does not contain a JSON object");
+                }
+                pretty.toJson(tree, writer);
                 writer.flush();
                 // Forcing the bytes to disk before the rename means the later atomic move never
                 // exposes a file whose contents are still only in OS buffers.
@@ -82,13 +89,10 @@
                 return;
             }
 
-            // Reading the temp file back first means invalid JSON or a non-object root throws here
-            // and skips both the backup step and the final move, so the existing file survives and
-            // the .tmp file stays behind.
+            // The new data was checked before it was written, so only the backup step and the
+            // final move remain; if the final move throws, the existing file survives and the
+            // .tmp file stays behind.
             try {
-                // Read back the new data our engine saved
-                readJsonObject(tempPath,"new saved data");
-
                 // The backup is refreshed only from a current file that still parses as a JSON
                 // object, so a corrupt main file never replaces a good _old copy.
                 if (Files.exists(filePath)) {
